Several checks in the options menu tests pass even when the behaviour they describe is broken. The remove-living-things test says the fireball survives because it is not a target, but the fireball is never moved, so it probably sits below the cleared box and survives anyway. If either test subject fails to spawn, the "near subject is gone" check passes trivially. The below-level-2 test only checks once, after both the key and the command, and several tests never look at the client player's menu. Each check should only pass when the behaviour it names actually holds.

The tests place the server player and the client player at one spot, set the permission level, then open, use or close the options menu. Most assertions look at one side only. For example, `player.field_7512` is checked for the server menu, `client.field_1755` for the screen, and only the first test also reads `client.field_1724.field_7512`. Going through each test, I find three places where an assertion cannot fail for the reason its comment gives.

The clearest one is in `buttonRemovesLivingThingsAroundTheMenu`. The comment describes a box 32 each way around (0, 64, 0), so y runs from 32 to 96. The fireball is built with `new class_1677(class_1299.field_6049, world)` and goes straight into `world.method_8649` without a position. It probably sits at the origin, and y = 0 is outside the box. So `containsAll(List.of(player, far, fireball))` says nothing about whether `RemoveLivingProcedure` skips non-living entities. A procedure that wiped every non-player entity in range would still pass. I move the fireball to (5, 64, 5), which is well inside the box on every axis and far from both subjects. Then its survival really does test the non-target rule.

The same test has a second gap. `method_47821` can return null when a spawn fails. `List.of` would throw on a null `far`, so that subject is covered. But `assertFalse(world.entities.contains(near))` with a null `near` is simply true. I add `assertNotNull` on both subjects. I also add a check that `near`, `far` and the fireball are all in `world.entities` before the button is pressed. That way "gone afterwards" means "removed by the button" and not "never there".

The second problem is in `playerBelowLevel2GetsNoMenu`. It presses the key, runs the command, and only then asserts. I can't rule out one case: the command might close whatever the key opened. The comment claims neither path opens anything, so each path gets its own check directly after it runs.

The third problem is the client player's menu. `commandOpensTheMenu` checks the server menu position and the screen type, but not the client menu, although the first test shows both sides should hold the position. `escapeClosesTheMenu` checks the screen and the server menu after Escape, but a client menu left dangling would go unnoticed. The below-level-2 test has the same blind spot.

I want one helper for "no menu on either side" so these three tests can't drift apart. It asserts null on `player.field_7512`, on `client.field_1724.field_7512` and on `client.field_1755`. It sits beside `assertMenuAt`. In the escape test it replaces the existing pair of null checks, which keeps both of them and adds the client menu. In the level test it runs twice. I considered passing a flag through `standAt` or folding the checks into `pressOptionsKey`. I decided against it because the assertions belong in the tests. Hiding them in setup helpers would blur what each test states. For the command test, one extra `assertMenuAt` on the client menu with (1, 65, 2) matches how the first test reads.

One thing to check is whether the client player's `field_7512` is null when no menu is open. The first test casts it to `OptionsMenu`, and the existing tests already treat the server player's field as null when closed. So the same convention very probably holds on the client harness. If not, the helper will fail loudly and not pass by accident.

For concrete values: today, with a procedure that removes every non-player entity in the box regardless of type, the fireball at (0, 0, 0) has y = 0 < 32, so it stays and the test passes. With the fireball at (5, 64, 5), every coordinate lies within 32 of (0, 64, 0), so that faulty procedure would remove it and the test would fail, which is correct. A correct procedure keeps it in both cases. For the level gate: if the key ignored the level and the command happened to close the menu, today's single end check would see null and pass. With a check after the key, `player.field_7512` is non-null at that point and the test fails.

Nothing outside this test class depends on these methods, and no check is loosened. Every existing assertion is still made, in some cases at more points or on more sides. I update the box comment so that it states where the fireball is placed and why its survival matters. I also update the level-gate comment to say that each path is checked separately.

@@ -31,6 +31,13 @@
 		assertArrayEquals(new int[] {x, y, z}, new int[] {menu.x, menu.y, menu.z});
 	}
 
+	void assertNoMenuOnEitherSide() {
+		// Server menu, client menu and client screen must all be closed.
+		assertNull(player.field_7512);
+		assertNull(client.field_1724.field_7512);
+		assertNull(client.field_1755);
+	}
+
 	@Test
 	void optionsKeyOpensTheMenuAndItsScreenForLevel2() {
 		standAt(10.5, 70, -4.2, 2);
@@ -45,11 +52,12 @@
 	@Test
 	void playerBelowLevel2GetsNoMenu() {
 		standAt(0, 64, 0, 1);
+		// Neither the key nor the command opens anything below level 2. Each is checked right after
+		// it runs so that one path cannot hide what the other did.
 		pressOptionsKey();
-		// Neither the key nor the command opens anything below level 2.
+		assertNoMenuOnEitherSide();
 		server.commands.execute("sboptions", new class_2168(player));
-		assertNull(player.field_7512);
-		assertNull(client.field_1755);
+		assertNoMenuOnEitherSide();
 	}
 
 	@Test
@@ -57,6 +65,7 @@
 		standAt(1, 65, 2, 2);
 		server.commands.execute("sboptions", new class_2168(player));
 		assertMenuAt((OptionsMenu) player.field_7512, 1, 65, 2);
+		assertMenuAt((OptionsMenu) client.field_1724.field_7512, 1, 65, 2);
 		assertInstanceOf(OptionsScreen.class, client.field_1755);
 	}
 
@@ -64,12 +73,18 @@
 	void buttonRemovesLivingThingsAroundTheMenu() {
 		standAt(0, 64, 0, 2);
 		// The test expects RemoveLivingProcedure's 64-wide box, 32 each way around (0, 64, 0): the
-		// subject at (20, 70, -20) goes, the one at x = 40 stays, and the player and fireball stay
-		// as non-targets.
+		// subject at (20, 70, -20) goes, the one at x = 40 stays, and the player and the fireball at
+		// (5, 64, 5) stay as non-targets. The fireball is placed inside the box so that its survival
+		// shows it is skipped, not merely out of range.
 		class_1297 near = SbcModEntities.TEST_SUBJECT.method_47821(world, new class_2338(20, 70, -20), class_3730.field_16471);
 		class_1297 far = SbcModEntities.TEST_SUBJECT.method_47821(world, new class_2338(40, 64, 0), class_3730.field_16471);
+		assertNotNull(near);
+		assertNotNull(far);
 		class_1297 fireball = new class_1677(class_1299.field_6049, world);
+		fireball.method_5814(5, 64, 5);
 		world.method_8649(fireball);
+		// Everything must be in the world before the button, so that "gone" afterwards means removed.
+		assertTrue(world.entities.containsAll(java.util.List.of(near, far, fireball)));
 		pressOptionsKey();
 		class_4185 button = (class_4185) client.field_1755.field_22786.get(0);
 		assertEquals("gui.sbc.options.button_remove_living_things", button.message.string());
@@ -82,9 +97,9 @@
 	void escapeClosesTheMenu() {
 		standAt(0, 64, 0, 2);
 		pressOptionsKey();
-		// Key code 256 is Escape; handling it closes both the client screen and the server menu.
+		// Key code 256 is Escape; handling it closes the client screen, the client menu and the
+		// server menu.
 		assertTrue(client.field_1755.method_25404(256, 0, 0));
-		assertNull(client.field_1755);
-		assertNull(player.field_7512);
+		assertNoMenuOnEitherSide();
 	}
 }
